On the hand-held ID card page, a photo the user picks does not appear until the upload finishes and the returned value has loaded. Until then the page shows the old picture or the sample drawable. Worse, if the page's view is rebuilt after a successful upload, it goes back to the picture the page was opened with, so the new photo seems lost.

Show the picked photo straight away. Go back to the last accepted picture if the upload does not succeed or returns nothing. Keep showing an accepted photo when the view is rebuilt.

The image on this page has two sources today, and neither remembers anything. onCreateView reads handIdcard from the arguments and loads it, and uploadSuccessful loads whatever value the upload returned. Between those two points nothing in the fragment records which picture is current, and that explains both halves of the problem.

The rebuilt view is the more serious half. The fragment can outlive its view, for example when a pager or a back stack drops the view and later asks for a new one. onCreateView then runs again and reads the same arguments bundle, which uploadSuccessful never touches. The host's identification.handIdcard holds the new value while the page shows the old one, so a user may well upload the same photo again.

Suppose the bundle holds "a.jpg" and an upload returns "b.jpg". Under the present lines the host gets "b.jpg" and the image view loads "b.jpg", but a second onCreateView call loads "a.jpg" again. With the accepted value kept in the fragment, the first onCreateView call stores "a.jpg", the upload replaces it with "b.jpg", and the second call finds a stored value and loads "b.jpg" without consulting the bundle.

I keep that value in a fragment field, confirmedPhoto, instead of reading it back from the host's identification. The host does hold the same string after an upload, but I would have to check when identification becomes ready relative to this fragment's onCreateView. Writing into the arguments bundle would also work, yet it would blur what the page was opened with and what happened afterwards. A private field has neither drawback.

The existing behaviour for a missing bundle should stay. The present code lets arguments!! throw inside the try block and leaves the image view as inflated. I keep that path for the case where nothing has been accepted yet, so a page opened without arguments looks the same as before. Once something has been uploaded, the bundle is no longer needed, and its absence no longer matters.

The other half is the delay after picking. onImageTakenFromCamera already has the File in hand when it calls presenter.upload(file), so the page can show it at that moment without waiting for a round trip. I record it in pickedPhoto just before the upload starts. The loading dialog has already been shown by then, and anything the presenter reports, even synchronously, finds the field set.

A preview creates a new obligation: the page must not keep showing a photo that was never accepted. The callbacks in this fragment include no explicit failure call, only showMsg, which takes arbitrary text and is a poor signal. dismissLoadingDialog is the better hook, because the presenter probably closes the loading dialog however the upload ends. That assumption about IdentifyIdCardHandPresenter still has to be checked, since a failure that never closes the dialog would also leave the preview up.

The order of dismissLoadingDialog and uploadSuccessful is the delicate part. If the presenter closes the dialog first and reports success second, reverting immediately would load the old picture for nothing. So the revert is posted to the root view and only acts if pickedPhoto is still the same file. When success arrives in the same callback, it clears pickedPhoto first and the posted block does nothing. When success arrives in a later main-loop message, the revert has already run, and uploadSuccessful then loads the returned value, so the page still ends up correct.

Take a page showing "a.jpg" where the user picks a new file and the upload fails. Today the image view stays on "a.jpg" throughout, so the user never sees the photo that was being sent. With the preview, the new file appears as soon as the upload starts. When the dialog closes, the posted block finds pickedPhoto unchanged, clears it and loads "a.jpg" again. If nothing had ever been accepted, the load gets null and the image falls back to the idcard_hand drawable.

After a successful upload I do not load the returned value when the preview is still on screen. Loading it would show the idcard_hand placeholder while the same picture downloads, which would look like the photo vanishing for a moment. The returned value is still stored on the host and in confirmedPhoto, so a rebuilt view loads it from there.

A null result needs a decision. At present uploadSuccessful(null) leaves the host's value alone but still passes null to Glide, so the page drops to the sample drawable even when the host holds an earlier photo. Since nothing new was accepted, I treat it like a failed upload and show confirmedPhoto. This is a visible difference, but it brings the page back in line with what the host holds.

Glide's caching matters for the preview. A camera dialog may well write every shot to the same path, and a cache entry found by path could then show the previous shot. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE, which needs one import. The accepted value is loaded with the same call chain as before, so its caching does not change.

Teardown is the last edge case. dismissLoadingDialog can now start an image load, and doing that while the activity is being destroyed would make Glide throw. Clearing pickedPhoto in onDestroyView, before the super call, makes any later dismissal or posted block harmless. If the upload then succeeds for a fragment that is still alive, there is no preview to keep, so the accepted value is loaded normally. I leave saved instance state alone, because restoring the picture without also restoring the host's field could show a photo that the host does not have.

Tests should pin down the sequences more than the individual calls. A rebuilt view after an upload returning "b.jpg" must load "b.jpg", and one with no upload must still load the bundle's value. A dismissal without success must bring back the previous picture, while dismissal and success in either order within one callback must leave the picked photo up. A null result must leave identification.handIdcard untouched and show the last accepted picture, and a dismissal after onDestroyView must load nothing.

@@ -1,9 +1,10 @@
 /*
  * Page of the identification flow where the user supplies a photo of themselves holding the ID
  * card. Tapping the image opens ChooseImageDialog. Both album and camera results end in
- * onImageTakenFromCamera, which shows a loading dialog and hands the first file to the injected
- * presenter for upload. uploadSuccessful stores the returned value on the hosting
- * IdentificationActivity's identification and reloads the image from it.
+ * onImageTakenFromCamera, which shows a loading dialog, previews the first file and hands it to the
+ * injected presenter for upload. uploadSuccessful stores the returned value on the hosting
+ * IdentificationActivity's identification and keeps it for when the view is rebuilt. If the loading
+ * dialog closes without a success, the page goes back to the last accepted photo.
  */
 package com.cydefen.service.modules.identification.idcard.hand
 
@@ -20,6 +21,7 @@
 import com.cydefen.service.databinding.FragmentIdentifyIdcardHandBinding
 import com.cydefen.service.modules.identification.IdentificationActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import java.io.File
@@ -32,11 +34,32 @@
     override var loadingDialog: LoadingDialog?=null
 
     /**
+     * The last accepted photo: the saved value from the arguments until an upload succeeds, then
+     * the value that upload returned. It outlives the view.
+     */
+    private var confirmedPhoto: String? = null
+
+    /**
+     * The photo being previewed while its upload has not succeeded yet, null at all other times.
+     */
+    private var pickedPhoto: File? = null
+
+    /**
      * The qualified super calls here and below select the loading-dialog behaviour inherited
      * through IdentifyIdCardHandContract.View.
      */
     override fun dismissLoadingDialog() {
         super<IdentifyIdCardHandContract.View>.dismissLoadingDialog()
+
+        // A photo that is still pending once the dialog is gone was not accepted. The check is
+        // posted so that an uploadSuccessful call made right after this one is taken into account.
+        val dismissed = pickedPhoto ?: return
+        mBinding.root.post {
+            if (pickedPhoto === dismissed) {
+                pickedPhoto = null
+                showConfirmedPhoto()
+            }
+        }
     }
 
     override fun showLoadingDialog(context: Context) {
@@ -61,17 +84,26 @@
         mBinding = FragmentIdentifyIdcardHandBinding.inflate(inflater,container,false)
         initListener()
         try {
-            // A missing arguments bundle throws here and is caught below, leaving the image view
-            // as inflated. Otherwise the saved handIdcard value is loaded, with the idcard_hand
-            // drawable shown while loading and on error.
-            val handIdcard = arguments!!.getString("handIdcard")
-            Glide.with(context).load(handIdcard).placeholder(R.drawable.idcard_hand).error(R.drawable.idcard_hand).into(mBinding.ivIdcardHand)
+            // A photo accepted earlier wins over the arguments, which still hold the value the
+            // page was opened with. Without one, a missing arguments bundle throws here and is
+            // caught below, leaving the image view as inflated.
+            if (confirmedPhoto == null) {
+                confirmedPhoto = arguments!!.getString("handIdcard")
+            }
+            showConfirmedPhoto()
         }catch (e:Exception){
             e.printStackTrace()
         }
         return mBinding.root
     }
 
+
+    override fun onDestroyView() {
+        // The preview goes away with the view, so a loading dialog closed from now on must not
+        // start another image load.
+        pickedPhoto = null
+        super.onDestroyView()
+    }
 
     private fun initListener() {
 
@@ -85,6 +117,27 @@
         mImageChooseDialog.listener = this
     }
 
+    /**
+     * Loads the last accepted photo, with the idcard_hand drawable shown while loading, on error
+     * and when there is no such photo.
+     */
+    private fun showConfirmedPhoto() {
+        Glide.with(context).load(confirmedPhoto).placeholder(R.drawable.idcard_hand).error(R.drawable.idcard_hand).into(mBinding.ivIdcardHand)
+    }
+
+    /**
+     * Previews a local photo. Caching is off because a new shot may be written to the same path as
+     * the one before it.
+     */
+    private fun showPickedPhoto(file: File) {
+        Glide.with(context).load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.idcard_hand)
+                .error(R.drawable.idcard_hand)
+                .into(mBinding.ivIdcardHand)
+    }
+
     override fun onImageTakenFromAlbum(files: Array<out Any>?) {
         onImageTakenFromCamera(files)
     }
@@ -103,7 +156,10 @@
         files?.let {
             context?.let { ctx -> showLoadingDialog(ctx) }
             val file = it[0] as File
-          presenter.upload(file)
+            // Set before the upload starts, so that every callback of the presenter finds it.
+            pickedPhoto = file
+            showPickedPhoto(file)
+            presenter.upload(file)
             mImageChooseDialog.dismiss()
         }
 
@@ -113,14 +169,23 @@
     /**
      * A non-null result becomes identification.handIdcard on the host activity, the field
      * IdentificationPresenter requires on page 2. The host must be an IdentificationActivity for
-     * the cast to hold.
+     * the cast to hold. A null result changes nothing on the host, and the page goes back to the
+     * last accepted photo.
      */
     override fun uploadSuccessful(data: String?) {
+        val previewShown = pickedPhoto != null
+        pickedPhoto = null
+
         data?.let {
             (activity as IdentificationActivity).identification.handIdcard = it
-        }
-
-        Glide.with(context).load(data).placeholder(R.drawable.idcard_hand).error(R.drawable.idcard_hand).into(mBinding.ivIdcardHand)
+            confirmedPhoto = it
+        }
+
+        // An accepted photo that is already previewed stays as it is, since loading the returned
+        // value would only flash the placeholder.
+        if (data == null || !previewShown) {
+            showConfirmedPhoto()
+        }
     }
 
     /**
